An account can only gain or lose statements one at a time. Importing a batch of statements means re-sorting the whole list and re-walking every statement after each single addition. Clearing an account, or removing a selection, forces the caller to copy the list first, because looping over the account's own list while deleting from it fails. Callers that import or tidy up accounts should be able to add or remove many statements in one call. The list should be sorted and marked changed once, and removing the account's whole current list should simply empty it.

Today the account offers `addStatement` and `deleteStatement`, and both work on exactly one statement. `addStatement` appends to the list returned by `getStatementList()`, attaches the account monitor's observer to the statement's monitor, and then calls `sortPeriodList()`. That sort calls `getStatementList()` again. As the javadoc says, that getter walks every statement and re-attaches the observer. It then sorts with `Collections.sort` and marks "PERIOD_LIST". `deleteStatement` removes one statement, detaches the observer, marks "PERIOD_LIST" and returns whether anything was removed.

This is fine for a user adding one statement in the card panel. It is awkward for anything that works in batches. Importing n statements through `addStatement` costs n sorts and 2n full walks of the list just to re-attach observers that are already attached. The observer re-attachment is harmless, since "observing one twice has no effect", but it is wasted work that grows with the square of the batch.

Removal has a sharper edge. The natural way to empty an account is to iterate `getStatementList()` and call `deleteStatement` for each element. `deleteStatement` removes from that same `ArrayList`, so the iterator throws a ConcurrentModificationException on its next step. Every caller that wants to clear an account, or drop a selection that might be a view of the list, has to remember to copy first. That belongs in the account, which owns the list and knows how it is observed.

So I want two bulk operations beside the single ones. `addStatements(Collection)` adds every statement in the collection, observes each, sorts once and marks once. `deleteStatements(Collection)` removes every statement of the collection that the account holds, detaches each removed one, marks once if anything was removed, and returns the count. A small `deleteAllStatements()` simply passes the account's own list to `deleteStatements`. That keeps the safe-copy logic in one place and gives callers the obvious name for clearing.

I considered building the bulk add on top of `addStatement` in a loop, and the bulk delete on top of `deleteStatement`. The add loop would keep the repeated sort, which is the cost I want gone. The delete loop would still need the copy, and it would mark the key once per statement. Marking is probably just setting a flag, so the repeated mark is not a correctness issue. The real gains are the single sort and the copy. Writing the loops directly against the list is short and clear.

The observer handling is now spread over five methods: the getter's loop, the two single methods and the two bulk methods. So I pull it into two private helpers, `observe(Statement)` and `unobserve(Statement)`. Each is a one-line wrapper around `getMonitor().addDefaultObserver(monitor.getObserver())` and `removeDefaultObserver(...)` respectively. The getter, `addStatement` and `deleteStatement` use them too, so all paths attach and detach the same way. Their behaviour is unchanged, because the helpers do exactly what those methods did inline. Being private, they add nothing to the public surface that other code could come to rely on.

For `addStatements` I copy the argument into a new `ArrayList` before touching the account's list. If a caller passes the account's own list, or a live view of it, the loop would otherwise grow the list it iterates. With the copy, every element is added exactly once. I don't try to prevent duplicates: `addStatement` doesn't either, and a bulk variant that silently drops entries would behave differently from the single one. If the copy is empty I return 0 without sorting or marking, so an import with nothing in it leaves the list and the monitor alone. Otherwise the method adds all the statements, calls `sortPeriodList()` once, which also marks "PERIOD_LIST", and returns the number added.

For `deleteStatements` I also iterate over a copy, and this time it matters. `deleteAllStatements()` passes `getStatementList()` itself, and without the copy the loop would hit the same concurrent-modification failure it is meant to avoid. Each element is removed with `List.remove`. Only when that returns true is the statement unobserved and counted, mirroring `deleteStatement`, which detaches only after a successful removal. Statements the account does not hold are skipped quietly, just as `deleteStatement` returns false for them. "PERIOD_LIST" is marked only if the count is above zero, so a call that removes nothing leaves the monitor untouched.

An example makes the difference concrete. Say an account holds statements for January, February and March. A caller wants to remove February and April, where April belongs to another account. Today it loops and calls `deleteStatement` twice: February is removed and "PERIOD_LIST" marked, and April returns false. With the new method, `deleteStatements` over those two returns 1, leaves January and March, and marks "PERIOD_LIST" once. Clearing that account today by looping `deleteStatement` over `getStatementList()` removes January and then throws when the iterator moves on. With the new lines, `deleteAllStatements()` returns 3 and leaves an empty list whose statements are no longer observed.

For adding, take twelve monthly statements imported in arbitrary order into an empty account. Through `addStatement`, that is twelve sorts, with the list growing to twelve, and twenty-four walks re-observing statements. Through `addStatements`, each statement is observed in the loop and again in one walk, there is one sort over twelve elements, and the method returns 12. The resulting list is the same in both cases, sorted by the statements' natural order.

Notification stays with the caller, as the class comment says: "Setters and list changes only mark the monitor; the caller notifies". The bulk methods follow that rule, and I extend the class comment to say that one bulk call marks "PERIOD_LIST" once. The single methods get short javadocs that say what they mark and point to the bulk variants for batches, so nobody reads them as the only option.

One edge case I leave as it stands: a collection containing something that is not a `Statement`. The cast in the loop throws a ClassCastException, as any caller of the raw-typed list would get today. In `addStatements` that could happen after some statements are already added. I accept this, because the list is documented as holding statements and the other methods cast the same way. `setStatementList` is also out of scope. It replaces the list wholesale and its observer handling is a separate question.

The file needs `java.util.Collection` for the new signatures, placed before `Collections` in the import block. Nothing else changes for existing callers. `addStatement`, `deleteStatement`, `sortPeriodList` and the getters keep their signatures and results, and the card panel's calls and the frame test's `addStatement` work exactly as before.

A test should pin down several things. Adding three unordered statements in one call returns 3, leaves them sorted, and leaves each one observed, so a change on a statement still reaches the account's default observers. Adding an empty collection returns 0 and leaves the monitor unmarked. Deleting a mix of held and foreign statements returns only the held count and leaves the foreign ones untouched. Deleting everything, either through `deleteAllStatements()` or by passing `getStatementList()` directly, empties the account without an exception, and afterwards a change on a removed statement no longer reaches the account.

@@ -3,6 +3,7 @@
 import bank.category.totals.YearlyCategoryTotalMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -18,6 +19,8 @@
  * A bank account with its statements. Monitor keys: "ACCOUNT_NAME" (name changed) and
  * "PERIOD_LIST" (statements added or removed). Setters and list changes only mark the monitor;
  * the caller notifies. A change of a statement reaches the monitor's default observers at once.
+ * Adding or deleting several statements in one call sorts at most once and marks "PERIOD_LIST"
+ * at most once.
  */
 public class Account implements PeriodicAccount
 {
@@ -81,7 +84,7 @@
    {
       for ( Iterator it = statementList.iterator(); it.hasNext(); )
       {
-         ( (Statement) it.next() ).getMonitor().addDefaultObserver( monitor.getObserver() );
+         observe( (Statement) it.next() );
       }
       return statementList;
    }
@@ -107,20 +110,28 @@
       return getNumOfStatements();
    }
 
+   /**
+    * Adds one statement, sorts the list and marks "PERIOD_LIST". For many statements use
+    * addStatements, which sorts only once.
+    */
    public void addStatement( Statement statement )
    {
       getStatementList().add( statement );
-      statement.getMonitor().addDefaultObserver( monitor.getObserver() );
+      observe( statement );
       sortPeriodList();
    }
 
+   /**
+    * Removes one statement and marks "PERIOD_LIST". Returns false if the account does not hold
+    * it. For many statements use deleteStatements.
+    */
    public boolean deleteStatement( Statement statement )
    {
       if ( !getStatementList().remove( statement ) )
       {
          return false;
       }
-      statement.getMonitor().removeDefaultObserver( monitor.getObserver() );
+      unobserve( statement );
       monitor.markKeyChanged( "PERIOD_LIST" );
       return true;
    }
@@ -134,6 +145,67 @@
       monitor.markKeyChanged( "PERIOD_LIST" );
    }
 
+   /**
+    * Adds several statements at once, for example from an import. The list is sorted once and
+    * "PERIOD_LIST" is marked once; an empty collection changes nothing.
+    *
+    * @return the number of statements added
+    */
+   public int addStatements( Collection statements )
+   {
+      List toAdd = new ArrayList( statements );
+      if ( toAdd.isEmpty() )
+      {
+         return 0;
+      }
+      List list = getStatementList();
+      for ( Iterator it = toAdd.iterator(); it.hasNext(); )
+      {
+         Statement statement = (Statement) it.next();
+         list.add( statement );
+         observe( statement );
+      }
+      sortPeriodList();
+      return toAdd.size();
+   }
+
+   /**
+    * Removes several statements at once. Statements this account does not hold are skipped.
+    * "PERIOD_LIST" is marked once, and only if something was removed. The collection may be
+    * this account's own statement list.
+    *
+    * @return the number of statements removed
+    */
+   public int deleteStatements( Collection statements )
+   {
+      List list = getStatementList();
+      int removed = 0;
+      for ( Iterator it = new ArrayList( statements ).iterator(); it.hasNext(); )
+      {
+         Statement statement = (Statement) it.next();
+         if ( list.remove( statement ) )
+         {
+            unobserve( statement );
+            removed++;
+         }
+      }
+      if ( removed > 0 )
+      {
+         monitor.markKeyChanged( "PERIOD_LIST" );
+      }
+      return removed;
+   }
+
+   /**
+    * Removes all statements of this account.
+    *
+    * @return the number of statements removed
+    */
+   public int deleteAllStatements()
+   {
+      return deleteStatements( getStatementList() );
+   }
+
    public void addPeriodListObserver( Observer o )
    {
       monitor.addKeyObserver( "PERIOD_LIST", o );
@@ -162,6 +234,19 @@
       return yearlyCategoryTotalMap;
    }
 
+   /**
+    * Lets changes of the statement reach this account's monitor. Observing twice has no effect.
+    */
+   private void observe( Statement statement )
+   {
+      statement.getMonitor().addDefaultObserver( monitor.getObserver() );
+   }
+
+   private void unobserve( Statement statement )
+   {
+      statement.getMonitor().removeDefaultObserver( monitor.getObserver() );
+   }
+
    public KeyedObservable getMonitor()
    {
       return monitor;
